Every member load starts a new request, even when the previous request for the same data is still running. Users can re-enter a screen, and screens can refresh. When that happens, two requests for the member level, the privileges or the done-task history can be in flight at once. Whichever finishes last wins. A slow older response, or an older failure, can then overwrite the fresh result the screen already shows. Each dataset should have at most one live request. A new load of that dataset should replace any earlier one that has not finished.

The view model has three load methods: one for the member level, one for the privileges and one for the done-task history. Each builds a GET request through `api.getApi`, subscribes on the io scheduler and observes on the main thread. It posts either `postSuccess` or `postFailure` into its own `LiveDataWrap`. The returned subscription goes straight into `onScopeStart`. The view model keeps no reference to it, so it cannot touch that subscription again. A second call to the same load method creates a second independent request. Both requests stay alive until they finish or the scope ends, and both post into the same LiveData field.

That is the weakness. The LiveData holds whatever was posted last, and nothing ties that to the request that was started last. Take a screen that calls `loadMemberLevel` on start and then again on refresh. Suppose the first request is slow and the second one is fast. Today `memberLevelLiveData` first receives the refreshed `MemberLevelBean`. Then it receives the older bean from the first request, and the screen goes back to stale data. Failures are worse. If the second request succeeds and the first later times out, the observer gets a failure with the timeout's code and message after it has already shown a good result. The same holds for `privilegeLiveData` and `doneTaskLiveData`. The history list could be replaced by an older list. One screen starts the level and privilege loads together, and another starts the history load. Both are places where a repeated call is plausible.

What I want is "latest call wins" per dataset. I will keep one `Disposable` field per dataset: `memberLevelRequest`, `privilegeRequest` and `doneTaskRequest`. At the start of each load method, the previous subscription for that dataset is disposed. Then the new subscription is stored in the field and handed to `onScopeStart` as before. A disposed RxJava subscription delivers neither `onNext` nor `onError`, so the superseded request can no longer post anything. RxHttp probably also cancels the underlying HTTP call on dispose, which saves the wasted download.

I considered the opposite policy: ignore a new call while one is in flight. It is simpler, but it is wrong for a refresh. The caller asks for newer data, and an older request may have been started before a state change on the server, so keeping it would return exactly the stale answer I am trying to avoid. I also considered collapsing the three methods into one generic helper. That would have to name the exact reactive type that `asResponse` and `asResponseList` return, and I would rather not depend on that. The only type I need is the `Disposable` that `subscribe` already returns. That type is the same whatever stream type sits underneath.

The small shared piece is a private static `cancel(Disposable)` method. It does nothing for null, which covers the first call of each method, when the field has not been set yet. It also does nothing for a subscription that is already disposed. After a normal completion the lambda observer already reports itself disposed, so a later load finds nothing to cancel. Calling `dispose` twice would be harmless anyway, but the check makes the intent clear. The three datasets stay independent. Cancelling a level request never touches a privilege or history request, so the class comment's promise that the loads can be called in any order still holds.

The subscription still goes through `onScopeStart`, so clearing the view model still ends all three requests as it does today. A disposed request probably stays inside the base class's container until the scope ends. That costs one small object per superseded load, which is acceptable. All load methods are called from the main thread, and the assignment happens synchronously on the calling thread inside the method. The fields are therefore only read and written from that thread, and they need no synchronisation.

The class header comment currently says each request is posted as success or failure. That is no longer true for a request that a newer call cancels, so the comment has to say that only the newest request per dataset posts. I also need the import for `io.reactivex.disposables.Disposable`. It comes from the RxJava library the subscription chain already uses. The public LiveData fields and the three method names stay exactly as they are. The screens keep calling and observing them unchanged. The only difference they notice is that a stale result no longer arrives after a fresh one.

A test should pin down the ordering case. Call `loadMemberLevel` twice against a fake server that answers the first request after the second one. `memberLevelLiveData` should then receive exactly one success, with the second body. A variant should make the first request fail late and assert that no failure is posted. A third case should call `loadMemberLevel` and then `loadMemberPrivileges`, and check that both LiveData fields receive their results. Cancelling one dataset must not cancel the other.

For the history, a first `loadDoneTaskHistory` whose list arrives late currently overwrites the list from a second call. After the change, `doneTaskLiveData` gets only the second list. If a load is called once, as in the ordinary screen start, the behaviour is exactly what it is today: one request, and one success or failure posted.

@@ -2,8 +2,10 @@
  * Loads three member datasets, each with one GET request that runs on the io scheduler, is
  * delivered on the main thread and is posted into its own LiveDataWrap, either as success or as
  * failure with the error code and message. Each subscription is handed to BaseViewModel's
- * onScopeStart. The loads share only the api object and the base URL, so they can be called in any
- * order, and screens observe the matching LiveData field.
+ * onScopeStart. Calling a load again while its previous request is still in flight cancels that
+ * request, so only the newest request of each dataset posts and a slow older response or error never
+ * overwrites a newer one. The loads share only the api object and the base URL, so they can be called
+ * in any order, and screens observe the matching LiveData field.
  */
 package com.lanvitor.android.user.ui.member.vm;
 
@@ -25,6 +27,7 @@
 
 import capture.utils.SchedulersUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
 
 /**
@@ -49,32 +52,58 @@
     public final LiveDataWrap<MemberQuanYiBean> privilegeLiveData = new LiveDataWrap<>();
     public final LiveDataWrap<List<MemberDoneTaskBean>> doneTaskLiveData = new LiveDataWrap<>();
 
+    /**
+     * The latest request of each dataset, kept so that the next load of the same dataset can cancel
+     * it before it posts a stale result; null until that dataset is first loaded.
+     */
+    private Disposable memberLevelRequest;
+    private Disposable privilegeRequest;
+    private Disposable doneTaskRequest;
+
+    /**
+     * Cancels a request that a newer load of the same dataset replaces, so neither its response nor
+     * its error reaches the LiveData any more.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public MemberVM(@NonNull Application application) {
         super(application);
     }
 
     public void loadMemberLevel() {
         // Parses the body as one MemberLevelBean; the OnError cast selects the error callback that
-        // passes errorInfo's code and message to postFailure.
-        onScopeStart(api.getApi(RxHttp.get(api.getBaseUrl() + memberLevelPath))
+        // passes errorInfo's code and message to postFailure. A level request still in flight is
+        // cancelled first, so only the newest one posts.
+        cancel(memberLevelRequest);
+        memberLevelRequest = api.getApi(RxHttp.get(api.getBaseUrl() + memberLevelPath))
                 .asResponse(MemberLevelBean.class).subscribeOn(SchedulersUtils.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memberLevelLiveData::postSuccess,
-                        (OnError) errorInfo -> memberLevelLiveData.postFailure(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
+                        (OnError) errorInfo -> memberLevelLiveData.postFailure(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        onScopeStart(memberLevelRequest);
     }
 
     public void loadMemberPrivileges() {
-        onScopeStart(api.getApi(RxHttp.get(api.getBaseUrl() + privilegePath))
+        cancel(privilegeRequest);
+        privilegeRequest = api.getApi(RxHttp.get(api.getBaseUrl() + privilegePath))
                 .asResponse(MemberQuanYiBean.class).subscribeOn(SchedulersUtils.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(privilegeLiveData::postSuccess,
-                        (OnError) errorInfo -> privilegeLiveData.postFailure(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
+                        (OnError) errorInfo -> privilegeLiveData.postFailure(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        onScopeStart(privilegeRequest);
     }
 
     public void loadDoneTaskHistory() {
         // Follows the same pattern but uses asResponseList, so the body becomes a List of
-        // MemberDoneTaskBean for the history adapter.
-        onScopeStart(api.getApi(RxHttp.get(api.getBaseUrl() + doneTaskPath))
+        // MemberDoneTaskBean for the history adapter, and likewise cancels a history request still
+        // in flight so that an older list never replaces a newer one.
+        cancel(doneTaskRequest);
+        doneTaskRequest = api.getApi(RxHttp.get(api.getBaseUrl() + doneTaskPath))
                 .asResponseList(MemberDoneTaskBean.class).subscribeOn(SchedulersUtils.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doneTaskLiveData::postSuccess,
-                        (OnError) errorInfo -> doneTaskLiveData.postFailure(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
+                        (OnError) errorInfo -> doneTaskLiveData.postFailure(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        onScopeStart(doneTaskRequest);
     }
 }
